When a document fails to parse, several error messages leave the reader guessing. A mismatched end tag does not say which element was expected or where it stands, and both CDATA problems share one vague message. The messages should name the actual problem and its position in the document.

The parser throws MalformedXMLException at the first problem it finds, and the message is all a caller gets. Some messages already carry a position, such as the unclosed tag and empty tag errors with their "at " + lt suffix. Several do not, among them the two below. The end tag check folds two different situations into one condition and one text, "Unexpected end tag </name>". One case is an end tag with nothing open. The other is an end tag that does not match the innermost open element. The CDATA check does the same with "Bad CDATA section", which covers both a section with no "]]>" terminator and a section that appears outside any element. A user looking at a long reply cannot tell from these messages what went wrong or where.

I will split each combined condition so that every case gets its own message, and I will add the offset lt in the same " at " style the other messages use. For a mismatch, the name of the element that is actually open comes from open.get(open.size() - 1).getName(), which the check already reads. I will keep it in a local so it appears in the message. Reporting a line and column would mean a scan of the document on every error, which is more than this needs. The other messages already use character offsets, so I stay with them. The exception type stays the same, so callers that catch MalformedXMLException, and tests that only assert the type, behave as before.

For the CDATA case I test the missing terminator first. A document that has both problems therefore reports the unterminated section. The order of the checks relative to the rest of the loop does not change, so every document that parsed before still parses. Every document that failed before still fails at the same point.

Some examples. For "<a><b></a>" the message is "Unexpected end tag </a>" today. It becomes "Unexpected end tag </a> at 6, expected </b>". A stray "</a>" at the start becomes "Unexpected end tag </a> at 0, no element is open". "<a><![CDATA[x</a>" gives "Unterminated CDATA section at 3" instead of "Bad CDATA section". A leading "<![CDATA[x]]>" gives "CDATA section outside the root element at 0". Tests should pin down these four texts.

@@ -47,8 +47,10 @@
 			// up to ']]>', is appended raw.
 			if (document.startsWith("<![CDATA[", lt)) {
 				int end = document.indexOf("]]>", lt);
-				if (end < 0 || open.isEmpty())
-					throw new MalformedXMLException("Bad CDATA section");
+				if (end < 0)
+					throw new MalformedXMLException("Unterminated CDATA section at " + lt);
+				if (open.isEmpty())
+					throw new MalformedXMLException("CDATA section outside the root element at " + lt);
 				open.get(open.size() - 1).appendText(document.substring(lt + 9, end));
 				pos = end + 3;
 				continue;
@@ -64,8 +66,11 @@
 			pos = gt + 1;
 			if (tag.startsWith("/")) {
 				String name = tag.substring(1).trim();
-				if (open.isEmpty() || !open.get(open.size() - 1).getName().equals(name))
-					throw new MalformedXMLException("Unexpected end tag </" + name + ">");
+				if (open.isEmpty())
+					throw new MalformedXMLException("Unexpected end tag </" + name + "> at " + lt + ", no element is open");
+				String expected = open.get(open.size() - 1).getName();
+				if (!expected.equals(name))
+					throw new MalformedXMLException("Unexpected end tag </" + name + "> at " + lt + ", expected </" + expected + ">");
 				open.remove(open.size() - 1);
 				continue;
 			}
